The website error vanishes as soon as the user edits any field. When submit rejects the endpoint, the form shows INVALID_WEBSITE. The next accepted edit clears that error, even when the edit only touches the username or password. The rejected endpoint is still in the form, but nothing says it is wrong until the user submits again.

The error should stay on screen for as long as the rejected endpoint is unchanged. It should go away once the endpoint itself is edited or a submit is accepted. It should not outlive the view model.

Today updateForm takes the current state and, unless a save is running, applies the updater. It then rebuilds the state through HatchCredentialsState.copyWith with a null first argument. The comment above that call states the intent plainly: every accepted edit clears any error, INVALID_WEBSITE included. The only place that error is produced is the branch in submit where JsonFields.normalizeUrl returns null for the typed endpoint. That branch publishes INVALID_WEBSITE, keeps the entered values and returns without launching anything.

The two halves do not agree about what the error means. submit attaches it to one specific endpoint value. updateForm treats it as a transient flag that any keystroke dismisses. Callers build updaters per field, one for the website, one for the username and one for the password, and all of them go through updateForm. So typing a single character into the username box removes the website error while the rejected endpoint stays untouched.

Take an endpoint that normalizeUrl rejects, say "not a url", and then an edit to the username. Under the present lines, submit publishes INVALID_WEBSITE with endpointUrl "not a url". The username edit then republishes with a null error and the same endpointUrl, so the form looks clean. Under the new lines, submit also records "not a url" as the rejected endpoint. The username edit sees that updated.endpointUrl still equals it and carries INVALID_WEBSITE into the new state. If the user instead changes the endpoint to "not a url2", the stored value no longer matches, the memory is dropped and the error clears, exactly as today.

I cannot simply read the error back from the current state and keep it. I only know the error through the first argument of copyWith, and nothing in this class reads it. Keeping every error also would not be right. The rule is narrower: this one error stays valid only while the endpoint it judged is unchanged. So the view model itself remembers the rejected endpoint in a new public field next to the other form fields. A small static helper decides, for the endpoint of an updated state, whether INVALID_WEBSITE still applies. updateForm passes that helper's result where it now passes null. The comment above the rebuild needs rewording, because it would otherwise still claim that every edit clears the error.

Once the endpoint moves away from the rejected value, I forget the rejected value rather than keeping it. The alternative brings the error back if the user later types the same bad string again without submitting. That would show a verdict for input the user has not submitted, and a fresh submit reaches the same answer anyway, since normalizeUrl is probably deterministic. Clearing on the first mismatch keeps the rule simple: the error lives from a rejected submit until the endpoint changes.

Three other spots need to agree. The rejection branch in submit records enteredUrl before publishing INVALID_WEBSITE. The accepted path, which marks the state saving and launches CredentialSubmitTask, clears the memory. That path also covers the case where apiKey is set and the endpoint is never normalized, so a stale website error cannot come back after a successful launch. onCleared already nulls apiKey, username and endpointUrl and publishes an empty state, so it should reset the rejected endpoint as well.

Edits made while saving is true are still ignored wholesale by updateForm, so the memory is not touched then. The helper compares with String.equals after a null check on the stored value. A null endpoint in the updated state therefore never matches, and no import is needed. The password token line and the other fields passed to copyWith stay exactly as they are.

A test should cover three cases. First, a rejected submit followed by username and password edits still publishes INVALID_WEBSITE. Second, an endpoint edit after a rejection clears it and a later username edit does not restore it. Third, a successful submit and onCleared both leave no carried error.

@@ -19,15 +19,28 @@
     public String username;
     public CustomConnectorDeleteViewModel validator;
     public String password;
+    public String rejectedEndpointUrl;
+
+    private static CredentialType2 retainedEndpointError(HatchCredentialsEditViewModel viewModel, String endpointUrl) {
+        String rejected = viewModel.rejectedEndpointUrl;
+        if (rejected != null && rejected.equals(endpointUrl)) {
+            // The endpoint that submit rejected is still in the form, so the error still applies.
+            return CredentialType2.INVALID_WEBSITE;
+        }
+        // The endpoint has changed since it was rejected; forget the old verdict.
+        viewModel.rejectedEndpointUrl = null;
+        return null;
+    }
 
     public static final void updateForm(HatchCredentialsEditViewModel viewModel, Function1 updater) {
         StateCell formState = viewModel.formState;
         HatchCredentialsState current = (HatchCredentialsState)formState.getValue();
         if (!current.saving) {
             HatchCredentialsState updated = (HatchCredentialsState)updater.invoke(current);
-            // Rebuilding with a null first argument clears any error, such as INVALID_WEBSITE, on
-            // every accepted edit.
-            HatchCredentialsState next = HatchCredentialsState.copyWith(null, updated.endpointUrl, updated.username, updated.password, updated.apiKey, updated.saving, updated.tested);
+            // Rebuilding clears any error on an accepted edit, except INVALID_WEBSITE, which is
+            // kept for as long as the rejected endpoint is left unchanged.
+            CredentialType2 error = retainedEndpointError(viewModel, updated.endpointUrl);
+            HatchCredentialsState next = HatchCredentialsState.copyWith(error, updated.endpointUrl, updated.username, updated.password, updated.apiKey, updated.saving, updated.tested);
             formState.publish(next);
             // Each accepted edit also replaces the password field with a new token from
             // ContextUtils.newToken.
@@ -41,6 +54,7 @@
         this.apiKey = null;
         this.username = null;
         this.endpointUrl = null;
+        this.rejectedEndpointUrl = null;
         this.formState.publish(new HatchCredentialsState(null, "", "", "", true, false, false));
     }
 
@@ -58,14 +72,17 @@
             url = JsonFields.normalizeUrl(enteredUrl);
             // An endpoint that cannot be normalized publishes INVALID_WEBSITE, keeps the other
             // values and launches nothing.
+            // The rejected endpoint is remembered so that edits to other fields keep the error.
             if (url == null) {
+                this.rejectedEndpointUrl = enteredUrl;
                 formState.publish(HatchCredentialsState.copyWith(CredentialType2.INVALID_WEBSITE, enteredUrl, current.username, current.password, current.apiKey, current.saving, current.tested));
                 return;
             }
         }
 
         // Setting saving before the launch makes updateForm ignore edits until a later state
-        // clears saving.
+        // clears saving. An accepted submit also drops any remembered endpoint rejection.
+        this.rejectedEndpointUrl = null;
         formState.publish(HatchCredentialsState.copyWith(null, current.endpointUrl, current.username, current.password, current.apiKey, true, current.tested));
         String username = this.username;
         String endpointUrl = this.endpointUrl;
